When Android recreates the report sheet, for example after a rotation, tapping the report row closes it and nothing else happens, so the user may believe the report went through. The user should be told that the action was not completed and to try again.

The report row's click handler calls dismiss() and then onReplay?.invoke(). The header comment says that newInstance puts isReport into the arguments but keeps onReplay in a field. Arguments survive when the fragment manager rebuilds a BottomSheetDialogFragment from saved state, while a plain field does not. A restored sheet therefore looks right and has no callback, and the safe call turns the tap into a silent close. For a report that is the worst outcome, because a closing sheet looks like success.

A lambda cannot go into the arguments, and moving to a fragment result would change what callers must do. CharacterDetailActivity passes its action as a trailing lambda to newInstance, and that has to keep working. Closing a restored sheet unprompted would also make it vanish without explanation. So I keep the flow and handle the missing callback where it is noticed: the sheet still closes, since this instance will not get its callback back, and a short Toast asks the user to open it again and retry.

The handler serves both looks, so the wording must not claim that a first report failed; "操作未完成，请重新打开后再试" fits either one. I take the context from the clicked view and use its application context, so the message does not depend on the fragment staying attached after dismiss(). The header comment promises that onReplay is always called, so it has to mention this case, and Toast needs an import.

With a sheet fresh from newInstance(false) { ... }, a tap dismisses and then runs the lambda, both now and afterwards, with no message. With the same sheet after a rotation, onReplay is null: today the tap only dismisses, afterwards it dismisses and shows the Toast. A test should pin down both cases: the callback runs once without a Toast on a fresh sheet, and the message appears after the fragment is recreated.

@@ -2,7 +2,8 @@
  * A bottom sheet, styled by BottomSheetDialogTheme, with a report row and a cancel button.
  * newInstance puts isReport into the arguments and keeps onReplay in a field. onViewCreated shows
  * the grey 已举报 look when isReport is true and the white 举报 look otherwise. Tapping the report row
- * dismisses the sheet and then calls onReplay, whichever look is shown. Cancel only dismisses.
+ * dismisses the sheet and then calls onReplay, whichever look is shown. If onReplay was lost because
+ * the system recreated the sheet, a short message is shown instead. Cancel only dismisses.
  */
 package com.renratia.app.home.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renratia.app.R
 import com.renratia.qdzbwhwlkjyxgs.databinding.DialogReportBinding
@@ -61,9 +63,20 @@
         }
 
         // The handler is set in both states. dismiss is requested before onReplay runs.
+        // onReplay is not part of the saved state, so a sheet recreated by the system has none.
+        // The tap cannot be carried out then, and the user is told to open the sheet again.
         ll_reports.setOnClickListener {
+            val replay = onReplay
             dismiss()
-            onReplay?.invoke()
+            if (replay == null) {
+                Toast.makeText(
+                    it.context.applicationContext,
+                    "操作未完成，请重新打开后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                replay.invoke()
+            }
         }
     }
 
